The business contact list can only be opened from code. The contacts tab always reopens the personal list, even when that list is already showing. A second click on the contacts tab should switch from the personal list to the business list. A click while the business list is showing, or from any other tab, should open the personal list. This gives users a way to reach business contacts from the tab bar.

Today the contacts click handler passes the license check and then calls gotoPContactsView unconditionally. That method replaces the contact pane with a fresh PersonalContactFragment. In single pane this is the main pane and _tabState becomes CONTACTS_STATE. In dual pane it is the right pane and _tabStateRight becomes CONTACTS_STATE. The class also has gotoWContactsView, which shows BusinessContactFragment in the same pane with the same state, but no button in this fragment leads to it. Clicking contacts twice just rebuilds the same personal list. The dialpad button already gives a repeat click a meaning, switching the call mode. The contacts button can follow that pattern and switch the list instead.

To decide which list is showing, I will write a small private helper rather than add another state field. _tabState and _tabStateRight only say CONTACTS_STATE for both lists. The fragment references _curFrag and _curFragRight already record what was placed. The helper picks the pane the same way the goto methods do, by testing whether R.id.home_right_content exists. It first requires the matching state field to equal CONTACTS_STATE, then checks whether the recorded fragment is a PersonalContactFragment. The state check matters. If getFragmentManager() ever returned null, a goto method would still set the state but leave the old fragment reference in place. Requiring both the state and the instance type keeps a stale reference from triggering a switch. A null fragment simply fails the instanceof test.

Example in single pane: _tabState is CONTACTS_STATE and _curFrag is a PersonalContactFragment. A click currently calls gotoPContactsView and produces another personal list. With the change it calls gotoWContactsView and the main pane shows BusinessContactFragment. _tabState stays CONTACTS_STATE, so updateHighlights still gives the contacts button contactsb_ico. A further click finds no personal list and opens the personal one again, so the button alternates between the two lists.

Example in dual pane: _tabState is DIALPAD_STATE, _tabStateRight is HISTORY_STATE, and the right pane holds call history. The helper sees _tabStateRight is not CONTACTS_STATE and returns false. The click opens the personal list on the right exactly as before. Only a second click, with a PersonalContactFragment recorded in _curFragRight, switches the right pane to business contacts. The main pane and its dialpad or message screen are never touched.

Nothing else changes. The license check still guards the whole handler. The icons stay the same because both lists share CONTACTS_STATE. gotoPContactsView and gotoWContactsView keep their public behaviour, so any caller in MainActivity still gets what it gets today. A test should cover three cases. A click from another tab opens the personal list. A second click opens the business list. A third click returns to the personal list. Each case should be run in both the single-pane and dual-pane layouts, checking that the contact lists land in the right pane in dual pane.

@@ -169,7 +169,14 @@
 			@Override
 			public void onClick(View v) {
 				if(ctrlLicOk()){
-					gotoPContactsView();
+					// A click while the personal list is showing switches to the business list;
+					// otherwise, including from the business list, it opens the personal list.
+					if(isPersonalContactsShown()){
+						gotoWContactsView();
+					}
+					else{
+						gotoPContactsView();
+					}
 				}
 			}
 		}));
@@ -216,6 +223,27 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether the pane that contact lists use in the current layout holds the personal
+	 * list: the main pane in single pane, the right pane in dual pane.
+	 */
+	private boolean isPersonalContactsShown(){
+		Fragment frag;
+		if(getActivity().findViewById(R.id.home_right_content) == null){ // single pane
+			if(_tabState != CONTACTS_STATE){
+				return false;
+			}
+			frag = _curFrag;
+		}
+		else{ // dual pane
+			if(_tabStateRight != CONTACTS_STATE){
+				return false;
+			}
+			frag = _curFragRight;
+		}
+		return frag instanceof PersonalContactFragment;
+	}
 
 	/**
 	 * The history icon is highlighted when either pane shows history. In phone mode, showing it
